On another user's profile, taps made while something is still loading can get lost or land in the wrong place. If I follow someone before the counters arrive, or while they reload, the follower count then shown ignores my follow although the button says I am following. If the ad list reloads while a heart is being toggled, the row refreshed can belong to a different ad.

The count should include follows made during the load, and the right ad should refresh, if still listed. Quick repeated taps on one heart should take effect in turn, with a single login prompt or error if the toggle fails.

Two user actions on this screen, following and liking an ad, share one weakness: each assumes that nothing else is in flight. The loads in start deliver whenever they like, and their results overwrite state that a tap has already touched. I want the taps to hold, whatever order the answers come in.

The follow count is the clearer case. followClicked adjusts the counters only when changed is not null and counters is not null. Before the first counters load that second condition fails, so the follow goes through in the repository, the button switches, and the count change is simply forgotten. When the load delivers, onNext stores the loaded object and shows it as it is.

With numbers: the server holds 10 followers, and I tap follow before the answer comes. Today the tap changes no count, then onNext shows 10 beside a button that says I am following. If I then unfollow, the stored 10 becomes 9, which is one too few. What I want is 11 when the load arrives and 10 after the unfollow.

The same loss happens on a later start, when counters is already set. A follow during the reload takes the stored 10 to 11 and shows it, and then the loaded 10 replaces it. The existing comment says the server learns of the change later, so a request sent before the tap most likely carries the old number. The count visibly steps back for no reason the user can understand.

My answer is to remember the net follower change since start, in followerChange, and add it to whatever the counters load delivers. followClicked records every non-null result there, and also adjusts the stored counters when there are any. Disabling the follow button until the counters arrive would avoid the problem too, but it would make a working action wait for an unrelated number, so I rule it out.

Resetting followerChange to zero just before the counters request matters. The new request is a new base, and by then the server may already know the earlier follows; carrying them over would count them twice. The price is that a follow made just before a restart can still be missing from the reloaded count if the server is slow, exactly as it is today. There is also a small chance that a follow reaches the server before a slow request is answered, and then it counts double until the next load. I accept that, because the follow is sent later by design.

I do not want a separate flag for a load in progress. If the change keeps accumulating after the load has delivered, it does no harm: the stored counters are adjusted directly, and the accumulated value is only read again if the same load delivers once more, where it is again the right thing to add. The lower bound of zero stays, in one small helper used by both paths, so 0 followers and an unfollow still show 0.

The heart has a different cause. favouriteClicked captures the position and, when the toggle answers, calls view.updateAd with it. The ads load clears and refills the same list in between, if it happens to deliver then. Say the tapped ad sits at position 3 and the reload puts a new ad on top. The tapped ad is now at 4, but updateAd(3) redraws its neighbour, and the tapped row may keep its old heart.

So the toggle has to remember the ad, not the place. When it answers, I look through the current ads for rows with the same id and refresh those. In the example that gives updateAd(4). If the ad has gone from the list, nothing is refreshed, which is correct as no row shows it. Refreshing every match rather than the first also covers an ad that is listed twice. I compare ids through Objects.equals because a reload probably brings new AdItem objects for the same ads, so comparing references would fail.

The other half of the heart problem is a second tap while the first toggle runs. Each tap subscribes on the io scheduler on its own, so two toggles for one ad can run side by side. If both read the same state before either writes, two taps could end as one; whether that happens depends on ToggleFavourites, but this class should not rely on it. Ignoring the second tap would be simpler, yet it would leave the ad liked when the user meant to undo it.

Instead I keep one pending entry per ad, with a mark that flips on each further tap. When the first toggle succeeds the row is refreshed, and if the mark is set one more toggle is sent. Two taps give like then unlike, in order; three taps leave the mark unset after two flips, so one toggle is enough and the end state is the same. Taps on different ads remain independent and may still overlap.

Failure needs a decision. If the toggle fails, I drop the entry together with any waiting tap and report the error once. A guest who double-taps a heart then gets one login screen rather than two. The branch between UserNotLoggedInException and other errors, and the message shown, are unchanged. Dropping the waiting tap is also logical: with the first change not made, there is nothing for the second to undo.

The entries must not outlive their subscriptions. stop clears the favourites container, and a cancelled toggle never answers, so its ad would count as busy for good after a restart and swallow every tap. Clearing the pending entries in the same place avoids that. I also assume that a toggle answers with a value or an error each time, as the two callbacks suggest; one that completes silently would leave its ad waiting until stop, so that is worth checking in ToggleFavourites.

The fragment passes positions to favouriteClicked and calls followClicked without arguments, and both keep their signatures, so nothing outside this class has to change. Tests should pin down a follow before the counters arrive (10 loaded, 11 shown), a follow during a reload, and an unfollow against 0. For hearts, they should cover a reload that moves the ad, one that removes it, two and three taps during a single toggle, a failure with a tap waiting, and a fresh tap after stop and start with a toggle left unanswered.

@@ -1,10 +1,11 @@
 /*
  * Backs OtherProfileFragment. setUser must be called before start, which tracks the view, shows
  * the passed user and follow status, and runs three loads whose results replace the profile, the
- * counters and the ad list. followClicked toggles follow state through FollowRepository and
- * adjusts the counters it has stored. favouriteClicked toggles an ad's heart through
- * ToggleFavourites on the io scheduler. stop disposes the use cases and clears pending favourite
- * toggles.
+ * counters and the ad list. followClicked toggles follow state through FollowRepository, adjusts
+ * the counters it has stored and carries the change over to counters that load afterwards.
+ * favouriteClicked toggles an ad's heart through ToggleFavourites on the io scheduler, one toggle
+ * per ad at a time, and refreshes the ad wherever the newest list has it. stop disposes the use
+ * cases and clears pending favourite toggles.
  */
 package olx.com.delorean.view.profile.otherprofile;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import olx.com.delorean.domain.entity.Counters;
 import olx.com.delorean.domain.entity.exception.UserNotLoggedInException;
@@ -62,9 +64,15 @@
      */
     private User user;
     /**
-     * Null until the counters load, and followClicked adjusts the follower count only after that.
+     * Null until the counters load. A follow made before that is kept in followerChange and added
+     * when they arrive.
      */
     private Counters counters;
+    /**
+     * Followers gained or lost through followClicked since the last start. The server learns of a
+     * follow later, so the counters requested in start are taken not to include them.
+     */
+    private int followerChange;
     /**
      * Kept in the adapter's order so the fragment's positions index it directly; every ads load
      * clears and refills it.
@@ -75,6 +83,10 @@
      * container usable for a later start.
      */
     private final CompositeDisposable favourites = new CompositeDisposable();
+    /**
+     * The ads whose favourite toggle has not answered yet, at most one entry per ad.
+     */
+    private final List<PendingFavourite> pendingFavourites = new ArrayList<>();
 
     public OtherProfilePresenter(UserSessionRepository userSessionRepository, TrackingService trackingService,
                                  ABTestService abTestService, GetProfileUseCase getProfileUseCase,
@@ -119,18 +131,25 @@
                 showUserProfile(loaded);
             }
         }, new GetProfileUseCase.Params(userId));
+        // The request sent now is the new base: only follows made from here on are added to it.
+        followerChange = 0;
         getCountersUseCase.execute(new UseCaseObserver<Counters>() {
             @Override
             public void onNext(Counters loaded) {
                 counters = loaded;
-                view.showUserMetadata(loaded);
+                // A follow tapped while the request was running is missing from its answer.
+                if (followerChange != 0) {
+                    addFollowers(followerChange);
+                }
+                view.showUserMetadata(counters);
             }
         }, new GetCountersUseCase.Params(userId));
         getPublishedAdsUseCase.execute(new UseCaseObserver<AdItemListing>() {
             @Override
             public void onNext(AdItemListing listing) {
                 // clear and addAll keep the same list instance, so indices from the fragment stay
-                // valid against the newest load.
+                // valid against the newest load. A favourite toggle that is still running finds
+                // its ad again by id.
                 ads.clear();
                 ads.addAll(listing.getAds());
                 view.showAds(ads);
@@ -147,6 +166,8 @@
         getPublishedAdsUseCase.dispose();
         // clear rather than dispose, so the presenter can be started again.
         favourites.clear();
+        // A cancelled toggle never answers, so its ad must not stay marked as waiting for one.
+        pendingFavourites.clear();
         super.stop();
     }
 
@@ -166,11 +187,22 @@
         // The button state is read back from the repository rather than taken from follow, so it
         // shows what the repository now holds.
         view.showFollowStatus(followRepository.isFollowing(userId));
+        if (changed == null) {
+            return;
+        }
+        int change = changed ? 1 : -1;
+        // Remembered even without counters, for the load that is still to deliver them.
+        followerChange += change;
         // The server learns of the change later (FollowIntentService): the count shown counts it now.
-        if (changed != null && counters != null) {
-            counters.setFollowers(Math.max(0, counters.getFollowers() + (changed ? 1 : -1)));
+        if (counters != null) {
+            addFollowers(change);
             view.showUserMetadata(counters);
         }
+    }
+
+    /** Changes the follower count of the stored counters, which never goes below zero. */
+    private void addFollowers(int change) {
+        counters.setFollowers(Math.max(0, counters.getFollowers() + change));
     }
 
     public void adClicked(int position) {
@@ -178,20 +210,62 @@
         view.openAd(ads.get(position));
     }
 
-    /** The ad's heart: likes or unlikes it for the logged user; a guest is asked to log in. */
+    /**
+     * The ad's heart: likes or unlikes it for the logged user; a guest is asked to log in. A tap
+     * on an ad whose toggle is still running waits for the answer instead of running beside it.
+     */
     public void favouriteClicked(int position) {
+        AdItem ad = ads.get(position);
+        for (PendingFavourite pending : pendingFavourites) {
+            if (isSameAd(pending.ad, ad)) {
+                // Two waiting taps cancel each other out, so a flip is all there is to remember.
+                pending.tappedAgain = !pending.tappedAgain;
+                return;
+            }
+        }
+        PendingFavourite pending = new PendingFavourite(ad);
+        pendingFavourites.add(pending);
+        sendFavourite(pending);
+    }
+
+    private void sendFavourite(PendingFavourite pending) {
         // The subscription is added to favourites so that stop can cancel it.
-        favourites.add(toggleFavourites.invoke(ads.get(position).getId())
+        favourites.add(toggleFavourites.invoke(pending.ad.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isFavourite -> view.updateAd(position), error -> {
-                    // A not-logged-in error opens login, and any other error shows its message.
-                    if (error instanceof UserNotLoggedInException) {
-                        view.openLogin();
-                    } else {
-                        view.showError(error.getMessage());
-                    }
-                }));
+                .subscribe(isFavourite -> favouriteChanged(pending),
+                        error -> favouriteFailed(pending, error)));
+    }
+
+    private void favouriteChanged(PendingFavourite pending) {
+        // The list may have been reloaded since the tap, so the ad is looked up by id. An ad that
+        // is no longer listed has no row to refresh.
+        for (int i = 0; i < ads.size(); i++) {
+            if (isSameAd(ads.get(i), pending.ad)) {
+                view.updateAd(i);
+            }
+        }
+        if (pending.tappedAgain) {
+            pending.tappedAgain = false;
+            sendFavourite(pending);
+        } else {
+            pendingFavourites.remove(pending);
+        }
+    }
+
+    private void favouriteFailed(PendingFavourite pending, Throwable error) {
+        // A waiting tap is dropped too: it was meant to undo a change that was not made.
+        pendingFavourites.remove(pending);
+        // A not-logged-in error opens login, and any other error shows its message.
+        if (error instanceof UserNotLoggedInException) {
+            view.openLogin();
+        } else {
+            view.showError(error.getMessage());
+        }
+    }
+
+    private static boolean isSameAd(AdItem first, AdItem second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     @Override
@@ -204,4 +278,20 @@
         // Sent as the source screen with the tracking calls and with changeFollowStatus.
         return "other_profile";
     }
+
+    /**
+     * A favourite toggle that has been sent and has not answered yet.
+     */
+    private static final class PendingFavourite {
+
+        private final AdItem ad;
+        /**
+         * True when the heart has to be toggled once more after the running toggle succeeds.
+         */
+        private boolean tappedAgain;
+
+        private PendingFavourite(AdItem ad) {
+            this.ad = ad;
+        }
+    }
 }
